The brand picker always gives its list 5/8 of the screen height, however many brands there are. With only a handful of brands, the bottom sheet is mostly empty space.

When the list is long, the brand at the caller's position opens flush against the top edge, so nothing above it is visible.

The dialog should size itself to a short list, keeping 5/8 of the screen as the upper limit. A long list should open with the caller's brand roughly in the middle, so it reads as the current choice among its neighbours.

Right now `onCreate` sets the list height to `DisplayUtil.getHeight(mContext)/8*5` without any condition. It then calls `scrollToPosition(mPosition)` before anything has been laid out. On a 1600px screen that is always 1000px. With four brands of about 100px each, the sheet is 1000px tall and holds 400px of rows above 600px of blank space. The header comment even promises this "fixed" height, so the behaviour is deliberate, but it reads badly for short brand lists.

The scroll has a subtler problem. `scrollToPosition` on a list with no children yet anchors the target row at the start edge. With 30 brands and `mPosition` 20, row 20 sits at the very top and rows 0 to 19 are all off screen. The user cannot tell the row is a selection inside a longer list; it looks as if the list simply begins there.

Both problems have the same cause. The layout decisions are made before the dialog knows how tall its rows are. Row height comes from the adapter's item layout, which this class does not control. So the fix has to wait until the `RecyclerView` has laid out once, measure what it actually produced, and then adjust. I will keep the 5/8 value as an upper bound in a field, `mMaxListHeight`. I will still apply it first, so the first layout has room to place every row of a short list. Then I `post` a runnable that runs after the first traversal.

Another option the code suggests is to predict the height from `brands.size()` times a guessed row height in pixels. That would hard-code a dimension owned by the item layout, and it would break whenever that layout or the font scale changes. Measuring the laid-out children avoids both. Setting `WRAP_CONTENT` on the list would not work either. It gives no cap, and a `RecyclerView` in a wrapped dialog window does not reliably respect an upper limit without a custom layout manager.

The measurement goes like this. If the number of laid-out children equals `brands.size()`, every row is on screen. The content height is then the decorated bottom of the last child plus its bottom margin plus the list's bottom padding. Child coordinates are relative to the list, so the top padding is already included. If that is below `mMaxListHeight`, I set the list's height to it and request a layout. There is one case to check. If all rows are children but the content is taller than the viewport, the list may be scrolled. `LinearLayoutManager` never leaves a gap at the end, though, so the last bottom is then at least the viewport bottom. The computed height comes out not below the cap, and the code falls through to centering, which is correct.

For a long list I need the `LinearLayoutManager` itself, because `scrollToPositionWithOffset` lives there. Today the manager is created inline inside `setLayoutManager`. I will keep it in a field, `mLayoutManager`. The offset is half of the visible height (list height minus both paddings) minus half a row height, with the first child's height as the row estimate. It is clamped at zero. For 30 brands, a 1000px list, 100px rows and `mPosition` 20, the offset is 450. Row 20 lands in the middle, with about four and a half rows above it. Near the end, for example `mPosition` 28, the layout manager closes the gap at the bottom itself, so the last row still ends at the bottom edge. A short list never reaches the centering path, so it stays unscrolled from the top.

The guards stay minimal. If there are no children (an empty brand list), the runnable does nothing and the list keeps the capped height, as today. If `mPosition` is outside `0..brands.size()-1`, centering is skipped. The earlier `scrollToPosition` call is also kept, and the layout manager already ignores out-of-range positions there, so out-of-range input behaves as it does now. I am not clamping it to the last row, because that would be a behaviour change nobody asked for.

Nothing caller-facing changes. The constructor, `OnItemClick`, the posted `SelectBrandEvent` and `Presenter.close` are untouched. The generated binding only relies on `SelectBrandDialog.Presenter`, which stays as it is. The window is still full width and bottom-gravity with `WRAP_CONTENT` height, so the window follows the list's new height. The header comment describes a "fixed" 5/8 height and must be changed to describe the cap and the centering. The inline comment on the integer division stays accurate, and I extend it to say the value is now only an upper bound. The only new import is `RecyclerView`, needed for the list and for its `LayoutParams` type when reading the last child's margin.

The `post` timing matters. `onCreate` runs inside `show()`, before the window is attached. A view's posted actions are queued until attachment and then handed to the handler, so they run after the first traversal finishes. That means the children exist and have real heights when `adjustListToContent` runs.

A test on a device or in Robolectric should pin down three things. With three or four brands, the list height should equal the sum of the row heights plus padding, and it should be well below 5/8 of the screen. With enough brands to overflow and a mid-list position, that row's top should be near the vertical middle of the list. With an empty list, the height should stay at the cap and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen listing the given brands, scrolled to the
- * caller's position, with the list fixed at 5/8 of the screen height. Tapping a brand marks it as
+ * caller's position. The list is at most 5/8 of the screen height and shrinks to fit a short list;
+ * when the list has to scroll, the caller's position opens near the middle. Tapping a brand marks it as
  * the only checked entry, posts a SelectBrandEvent with the brand and its index, and closes the
  * dialog.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltaren.hot_line.R;
 import com.caltaren.hot_line.data.event.SelectBrandEvent;
@@ -35,6 +37,11 @@
     private DialogSelectBrandBinding binding;
     private List<BrandModel>  brands;
     private SelectBrandAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Upper bound for the list height; a list whose rows all fit below it is shrunk to its content.
+     */
+    private int mMaxListHeight;
     /**
      * Index scrolled into view when the dialog opens, usually the current selection.
      */
@@ -54,7 +61,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_select_brand, null, false);
         binding.setPresenter(new Presenter());
-        binding.rvCityList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        binding.rvCityList.setLayoutManager(mLayoutManager);
         adapter = new SelectBrandAdapter(this);
         binding.setAdapter(adapter);
         adapter.refresh(brands);
@@ -67,9 +75,49 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        // Integer division first: a 1600px screen gives 1600/8 = 200, then ×5 = 1000px.
-        binding.rvCityList.getLayoutParams().height = DisplayUtil.getHeight(mContext)/8*5;
+        // Integer division first: a 1600px screen gives 1600/8 = 200, then ×5 = 1000px. This is
+        // only the upper bound; a short list is shrunk to its content once it has been laid out.
+        mMaxListHeight = DisplayUtil.getHeight(mContext)/8*5;
+        binding.rvCityList.getLayoutParams().height = mMaxListHeight;
         binding.rvCityList.scrollToPosition(mPosition);
+        binding.rvCityList.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustListToContent();
+            }
+        });
+    }
+
+    /**
+     * Runs after the first layout: shrinks the list when every row fits below the cap, otherwise
+     * centres the caller's position.
+     */
+    private void adjustListToContent() {
+        RecyclerView list = binding.rvCityList;
+        int count = list.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (count == brands.size()) {
+            View last = list.getChildAt(count - 1);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) last.getLayoutParams();
+            int contentHeight = mLayoutManager.getDecoratedBottom(last) + lp.bottomMargin + list.getPaddingBottom();
+            if (contentHeight < mMaxListHeight) {
+                list.getLayoutParams().height = contentHeight;
+                list.requestLayout();
+                return;
+            }
+        }
+        centerOnPosition(list);
+    }
+
+    private void centerOnPosition(RecyclerView list) {
+        if (mPosition < 0 || mPosition >= brands.size()) {
+            return;
+        }
+        int itemHeight = list.getChildAt(0).getHeight();
+        int visibleHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        mLayoutManager.scrollToPositionWithOffset(mPosition, Math.max((visibleHeight - itemHeight) / 2, 0));
     }
 
     /**
